Promotions arrive with almost everything as text: the delete, hidden and pin flags, the sort value and the ids. The town id can even be a number, a string or something else entirely. Every screen that wants to filter, order or match promotions has to parse these values by hand and guess at their shapes, for example that a town id of 7 comes back as 7.0. The promotion model should offer ready-to-use typed readings of the flags, the sort value and the ids, and a consistent form of the town id. Today's raw getters must keep returning exactly what they return now.

The class is a plain Gson target. Every field except the town id is a String, and each has a getter that returns the field unchanged. The header comment says this outright: most values are strings, so callers have to parse any numeric use. That is the gap. The flags promotion_delete, promotion_hidden and promotion_pin, the sort value and the ids all carry meaning as numbers or booleans, yet the model only offers them as text. Each caller that wants to skip deleted promotions, order by sort value or compare a town has to write its own parsing, and nothing makes two callers parse the same way.

The town id is the worst of these. Its field comment explains that it is typed Object, so Gson keeps whatever JSON type arrives. A JSON 7 becomes the Double 7.0, a JSON "7" stays the String "7", an object becomes a map, and null stays null. A caller that calls toString on the value gets "7.0" in one case and "7" in the other, so a comparison against a town id held elsewhere fails depending on how the server happened to write it. The getter's own javadoc asks callers to check instanceof before casting, which hands the problem to each of them.

The sort value has a related quirk. Its comment says the String declaration lets Gson's string adapter accept a JSON number, so 3 is stored as "3". Gson's string adapter keeps the literal text of a number token, so 3.0 in the JSON would probably be stored as "3.0". A caller using Integer.parseInt would then throw on a value that is, in practice, three.

I want the model itself to supply typed accessors beside the raw getters: isDeleted, isHidden and isPinned for the flags, getSortOrder(int fallback) for ordering, getPromotionIdAsLong and getStateIdAsLong for the ids, and getTownIdAsString and getTownIdAsLong for the town. The raw getters stay exactly as they are. The data-binding code reads getPromotionPeriod and getPromotionId, the adapter reads the title and path getters, and all of them must keep getting the same strings. Nothing about the stored format or the JSON keys changes. The new methods are plain Java methods, and Gson reads fields rather than methods, so serialisation is unaffected.

I could instead change the field types, for example making promotionSort an int and promotionTownId a Long, with a custom Gson adapter. That would alter what the existing getters return and break the string-based callers. It would also need adapter registration wherever Gson is configured, outside this class, and an adapter would have to decide what to do with a malformed value mid-parse. Derived accessors leave the deserialisation path untouched and keep all interpretation in one place that is easy to test.

The core is one private helper, parseWholeNumber(String), which returns a Long or null. It trims the text and tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only when it is whole, meaning it equals Math.rint of itself, and lies within the long range. That covers "3", "3.0" and the "1.0E10" form a large Double prints as. "3.5", "abc", NaN and infinities come back as null. NaN drops out because it never equals itself. Infinities would pass the rint check, so I reject them explicitly as well as through the range test.

The flags go through parseFlag. Null means not set. A whole number counts as set when it is non-zero. Otherwise only "true", in any letter case, counts as set. I have not checked what the server actually sends for these fields, but given that everything else here is a numeric string, "0" and "1" are probably what arrives. Accepting "true" costs nothing and protects callers if a boolean ever comes through as text. Anything unreadable counts as not set, because a promotion should not disappear from a list because of a malformed flag.

For the sort value I chose getSortOrder(int fallback) rather than returning a nullable Integer. An ordering comparator needs a number for every element, and the caller is the one who knows whether an unsorted promotion belongs first or last. A value that parses but does not fit in an int also returns the fallback rather than being silently truncated.

getTownIdAsString normalises the three shapes. For a Number, I run its toString through parseWholeNumber and print the resulting long, so the Double 7.0 becomes "7". A non-whole number keeps its toString. For a String, I return it trimmed, so "12 " and "12" compare equal. For anything else, such as the map Gson builds from a JSON object, I return null, because a map is not an id and printing it would only create a false match. getTownIdAsLong simply feeds that string through parseWholeNumber, so both town accessors agree on every input.

Worked examples. With promotion_sort 3 in the JSON, the field holds "3". getPromotionSort still returns "3", and getSortOrder(Integer.MAX_VALUE) returns 3. With promotion_sort "3.0", the raw getter returns "3.0" and getSortOrder returns 3, where Integer.parseInt would have thrown. With promotion_town_id 7, getPromotionTownId still returns the Double 7.0, while getTownIdAsString returns "7" and getTownIdAsLong returns 7. With promotion_town_id "7", getTownIdAsString also returns "7", so the two encodings now agree. With promotion_delete "1", isDeleted is true. With "0" or no key at all, it is false, whereas getPromotionDelete returns "0" or null as before.

Some comments have to change with this. The header's line that callers must parse numeric values becomes false, so it should say that typed accessors exist alongside the raw getters and that the raw getters still return what Gson stored. The sort field's comment should mention that getSortOrder accepts both the plain and the decimal forms. The town id field's comment should point to the normalising accessors. The javadoc on getPromotionDelete says every getter returns null for an absent key. That stays true of the raw getters but not of isDeleted, which returns false, so I narrow it to the raw getters.

Binding is unaffected. I am not marking any of the new methods @Bindable, because no setter or notifyPropertyChanged exists and the generated binding code only references what layouts use. The is-prefixed names would still be usable from a layout if someone wanted them later.

A test should pin down parseWholeNumber through the public accessors. The sort cases are "3", "3.0", " 3 ", "3.5", "abc", null and a value above Integer.MAX_VALUE; the first three give 3 and the rest give the fallback. The flag cases are "1", "0", "2", "TRUE", "false", "yes" and null. The town id cases need Gson itself to produce the Double and the map: a JSON number 7, a JSON string " 7 ", a JSON object and JSON null, giving "7", "7", null and null, with getTownIdAsLong returning 7, 7, null and null. The test should also assert that getPromotionSort and getPromotionTownId still return the untouched raw values.

@@ -3,8 +3,9 @@
  * snake_case key, and Gson sets the private fields by reflection because the class has no setters.
  * Extending BaseObservable and marking some getters @Bindable lets layouts bind the id, paths and
  * titles in both _en and _my forms. No setters or notifyPropertyChanged calls exist, so bound
- * views show the values present when binding ran. Most values are strings, so any numeric use
- * needs parsing by callers.
+ * views show the values present when binding ran. Most values are strings; alongside the raw
+ * getters, typed accessors read the flags, the sort value and the numeric ids, so callers need
+ * not parse them themselves. The raw getters still return exactly what Gson stored.
  */
 package scg.co.th.scgmyanmar.dao.promotion;
 
@@ -47,7 +48,7 @@
     private String promotionShopType;
     /**
      * Declared as String, so Gson's string adapter still accepts a JSON number: a sort value of 3
-     * is stored as "3".
+     * is stored as "3". getSortOrder reads it as a number and accepts "3" and "3.0" alike.
      */
     @Expose
     @SerializedName("promotion_sort")
@@ -67,6 +68,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives. A number such as 7 becomes the
      * Double 7.0, a string stays a String, an object becomes a map, and null stays null.
+     * getTownIdAsString and getTownIdAsLong smooth over these shapes.
      */
     @Expose
     @SerializedName("promotion_town_id")
@@ -79,13 +81,21 @@
     private String promotionUserUpdateId;
 
     /**
-     * Returns null when promotion_delete is absent or null in the JSON; every getter here behaves
-     * the same way for its own key.
+     * Returns null when promotion_delete is absent or null in the JSON; every raw getter here
+     * behaves the same way for its own key.
      */
     public String getPromotionDelete() {
         return promotionDelete;
     }
 
+    /**
+     * True when promotion_delete holds a non-zero whole number or "true"; false when it is
+     * absent, zero or unreadable.
+     */
+    public boolean isDeleted() {
+        return parseFlag(promotionDelete);
+    }
+
     public String getPromotionDetailEn() {
         return promotionDetailEn;
     }
@@ -98,11 +108,25 @@
         return promotionHidden;
     }
 
+    /**
+     * Reads promotion_hidden the same way isDeleted reads promotion_delete.
+     */
+    public boolean isHidden() {
+        return parseFlag(promotionHidden);
+    }
+
     @Bindable
     public String getPromotionId() {
         return promotionId;
     }
 
+    /**
+     * The promotion id as a number, or null when it is absent or not a whole number.
+     */
+    public Long getPromotionIdAsLong() {
+        return parseWholeNumber(promotionId);
+    }
+
     @Bindable
     public String getPromotionPathEn() {
         return promotionPathEn;
@@ -121,6 +145,13 @@
         return promotionPin;
     }
 
+    /**
+     * Reads promotion_pin the same way isDeleted reads promotion_delete.
+     */
+    public boolean isPinned() {
+        return parseFlag(promotionPin);
+    }
+
     public String getPromotionShopType() {
         return promotionShopType;
     }
@@ -129,10 +160,29 @@
         return promotionSort;
     }
 
+    /**
+     * The sort value as an int, or fallback when it is absent, not a whole number or outside the
+     * int range.
+     */
+    public int getSortOrder(int fallback) {
+        Long sort = parseWholeNumber(promotionSort);
+        if (sort == null || sort < Integer.MIN_VALUE || sort > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return sort.intValue();
+    }
+
     public String getPromotionStateId() {
         return promotionStateId;
     }
 
+    /**
+     * The state id as a number, or null when it is absent or not a whole number.
+     */
+    public Long getStateIdAsLong() {
+        return parseWholeNumber(promotionStateId);
+    }
+
     public String getPromotionTimestamp() {
         return promotionTimestamp;
     }
@@ -155,6 +205,29 @@
         return promotionTownId;
     }
 
+    /**
+     * The town id as text in one consistent form: a whole number such as the Double 7.0 becomes
+     * "7", a string is trimmed, and null or any other shape (such as a map) gives null.
+     */
+    public String getTownIdAsString() {
+        if (promotionTownId instanceof Number) {
+            String text = promotionTownId.toString();
+            Long whole = parseWholeNumber(text);
+            return whole != null ? whole.toString() : text;
+        }
+        if (promotionTownId instanceof String) {
+            return ((String) promotionTownId).trim();
+        }
+        return null;
+    }
+
+    /**
+     * The town id as a number, or null when getTownIdAsString gives no whole number.
+     */
+    public Long getTownIdAsLong() {
+        return parseWholeNumber(getTownIdAsString());
+    }
+
     public String getPromotionUpdateTimestamp() {
         return promotionUpdateTimestamp;
     }
@@ -162,4 +235,46 @@
     public String getPromotionUserUpdateId() {
         return promotionUserUpdateId;
     }
+
+    /**
+     * Reads a flag value: a whole number counts as set when it is not zero, otherwise only
+     * "true" in any letter case counts as set. Null and unreadable text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        Long number = parseWholeNumber(trimmed);
+        if (number != null) {
+            return number != 0L;
+        }
+        return "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number written either plainly ("3") or with a zero fraction ("3.0"), as Gson
+     * may hand over a JSON number. Returns null for null, fractional or unreadable text.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return null;
+    }
 }
